The item's two list getters, for its markers and its path, each build a fresh one-element list in the same three steps. Each spells out the same "new list, add, return" sequence, so a reader checks both to confirm they behave alike. The repeated building should live in one place. Both getters must still return a new, modifiable list on every call, holding exactly what they hold today.

Today `getMarkers` and `getPath` follow one pattern. Each declares a local `ArrayList`, adds a single element (the item itself, or its `coordinate`), and returns the list. The only differences are the element type and which value goes in. The comments above them stress one property: the result is a fresh list that a caller may change without affecting the item. That promise is kept only because both bodies repeat the construction by hand. A future getter of the same shape would have to copy it a third time and remember to keep the list modifiable.

I want one private static generic helper that takes an element and returns a new, modifiable list containing only that element. Both getters then become a single return through it. The existing comments stay true: the lists are still fresh and still modifiable. I keep those comments where they are, and the helper's own doc comment states the fresh-and-modifiable guarantee once. I place the helper at the end of the class, after the accessors, so the public surface reads first.

The code suggests an obvious alternative: `Collections.singletonList`. I reject it because it returns an immutable list, which would break the stated promise that a caller can add to the result. In the program, the mission only calls `addAll` with these lists, so it would probably survive. But the comment on `getMarkers` explicitly invites adding to the returned list, and quietly making it immutable would turn such a caller's add into a runtime failure. `Arrays.asList` has a similar problem, since it is fixed-size. A plain `ArrayList` built in one spot keeps today's behaviour exactly. Giving it an initial capacity of 1 changes nothing observable.

Generics need care. With a return type of `List<AirMarkerSource>`, calling the helper with `this` must infer `T` as `AirMarkerSource` rather than `AirSpatialCoordItem`. Java's target typing in a return statement does this, so no explicit type witness is needed. For `getPath`, `T` is simply `Point`. A null `coordinate`, which is possible only if the constructor or `setCoordinate` has been passed null, still produces a one-element list holding null, as before. No signature changes, so the mission's `addAll(item.getPath())` and `addAll(item.getMarkers())` compile and receive the same contents.

For an item whose coordinate is the point (10, 20), `getPath` returns an `ArrayList` of size 1 containing that point, both now and afterwards. `getMarkers` on the same item returns a size-1 `ArrayList` containing the item. If a caller then adds another marker source to it, the list grows to size 2, and a second call to `getMarkers` still returns a new size-1 list. A test should check exactly that. Two successive calls to either getter return distinct list instances, each of size 1 with the expected element. Adding to one returned list affects neither the item nor a later call's result.

@@ -65,17 +65,13 @@
     public List<AirMarkerSource> getMarkers() {
         // A fresh list holding just this item, so a caller can add to it without touching the
         // item.
-        List<AirMarkerSource> markers = new ArrayList<>();
-        markers.add(this);
-        return markers;
+        return singleElementList(this);
     }
 
     @Override
     public List<Point> getPath() {
         // A fresh one-point list, which the mission joins with the others to form its path.
-        List<Point> path = new ArrayList<>();
-        path.add(coordinate);
-        return path;
+        return singleElementList(coordinate);
     }
 
     protected abstract int getIconDrawable();
@@ -125,4 +121,14 @@
     public void setSpeed(Speed speed) {
         this.speed = speed;
     }
+
+    /**
+     * A new, modifiable list holding only the given element. Every call builds its own list, so
+     * callers may change the result freely.
+     */
+    private static <T> List<T> singleElementList(T element) {
+        List<T> list = new ArrayList<>(1);
+        list.add(element);
+        return list;
+    }
 }
